The question call tests hardly cover a client whose server goes away. The one failure case checks that the callback gets false and null, but not which thread it arrives on. It also only covers a server that was gone before the first request. Nothing checks a request that fails after an earlier one succeeded, or that requests work again once a server is back. Please cover those situations as strictly as a normal answer is covered, and keep every existing check. Players lose their connection mid-game, so this path matters.

The failure test starts a server, stops it at once so the setting points at a closed port, makes one request and compares `answer.ok to answer.bean` with `false to null`. That is the whole of what is pinned for a failed call. The successful path is held to more: it asserts `answer.ok && answer.onMainThread`, then ten questions, then the first `correct_answer`. So the thread is part of the contract when things go well and is silently left out when they go wrong, although `Answer` already carries the flag in both cases.

The gap is concrete. Suppose the failure callback arrived on a network thread with `ok` false and `bean` null. Under the present lines the comparison is `false to null` against `false to null` and the test passes, while a screen touching its views in that callback would be in trouble. With the thread asserted as well, `onMainThread` is false and the test fails. The comment in `request` says the callback is delivered through the main looper without making an exception for failures, so I expect the stricter check to hold.

The second gap is about sequence. The failing request is the only request in its test, so nothing there shows what happens to a client that has already talked to a server. A connection kept open from a good call, or an earlier answer served again, could make a later request behave differently from a first one. I want one case where the first request gets a full answer, the server stops, and the next request must fail. If a stale answer came back, `ok` would be true with a bean of ten questions, and the comparison with `false to null` would catch it.

The opposite direction matters as much. After failures, a request to a newly started server should give a full answer. I make two failing calls before the server starts, because a client that reported the first failure properly but never called back on the second would otherwise go unnoticed. Then the first request to the new server must be indistinguishable from any first request: ok, on the main thread, ten questions, the same first idiom.

I also want to know that failed calls are not kept and replayed. The bank gives a useful signal here: it holds 12 questions and each request takes up to 10, so two requests to a new server should give 10 and then 2. If a failed call had been sent again before the second of them, it would have taken those last questions and the second request would give 0. Asserting 2 therefore checks something beyond recovery, at the cost of one more request. It cannot catch a replay that happens only after that point, which I accept rather than adding a sleep.

These cases need the same two groups of assertions several times, so I put them in two private helpers, `assertFirstAnswer` and `assertFailed`. The query test hands its answer to the first one, which holds the same three assertions and the comment about capacity 10, so nothing there is loosened. Copying the assertions into each test would be shorter to start with, but it makes it easy for one case to lack a check, as the failure case now lacks the thread check. Adding a flag to `request` for the expected outcome would mix waiting with judging, so I leave that function alone.

Cleanup needs care, since a server left running could disturb other tests. In the lost-server case the first request sits in a `try` with the stop in `finally`, and the assertions follow afterwards. In the recovery case the running server is stopped in `finally` after both requests. The servers that are started only to be stopped need nothing more.

One assumption still has to be checked: that `stop` also closes connections kept open from an earlier request. It probably does; if not, the lost-server case would show it by getting an answer where a failure is expected. The header comment lists what the class checks, so it should mention losing and regaining the server too.

@@ -1,6 +1,7 @@
 /*
  * Calls getQuestionVideo through ApiClient's service against the local question server and checks
- * the query sent, the callback's thread, how the bank drains, and what a failed request gives.
+ * the query sent, the callback's thread, how the bank drains, what a failed request gives, and how
+ * requests fare when the server is lost or comes back between them.
  */
 package app.idiom
 
@@ -29,6 +30,24 @@
         return answer!!
     }
 
+    /**
+     * Checks the answer to the first request that a newly started server gets.
+     */
+    private fun assertFirstAnswer(answer: Answer) {
+        assertTrue(answer.ok && answer.onMainThread)
+        // The server read capacity 10 from the JSON body.
+        assertEquals(10, answer.bean!!.qa.size)
+        assertEquals("狐假虎威", answer.bean.qa[0].correct_answer)
+    }
+
+    /**
+     * Checks the answer to a request made while no server listens.
+     */
+    private fun assertFailed(answer: Answer) {
+        assertEquals(false to null, answer.ok to answer.bean)
+        assertTrue(answer.onMainThread)
+    }
+
     @Test
     fun requestReachesTheServerWithTheAppQueryAndAnswersOnTheMainThread() {
         val printed = ByteArrayOutputStream()
@@ -49,10 +68,7 @@
             params.keys.toList(),
         )
         assertEquals(listOf("bytedance", "com.zyzsy.wqccc", "1"), listOf(params["channel"], params["pkg"], params["cst"]))
-        assertTrue(answer.ok && answer.onMainThread)
-        // The server read capacity 10 from the JSON body.
-        assertEquals(10, answer.bean!!.qa.size)
-        assertEquals("狐假虎威", answer.bean.qa[0].correct_answer)
+        assertFirstAnswer(answer)
     }
 
     @Test
@@ -71,7 +87,30 @@
     fun failedRequestCallsBackFalseAndNull() {
         // Starting then stopping a server leaves the setting on a closed port, so the call fails.
         startQuestionServer().stop()
-        val answer = request()
-        assertEquals(false to null, answer.ok to answer.bean)
+        assertFailed(request())
+    }
+
+    @Test
+    fun serverLostBetweenRequestsFailsTheLaterRequest() {
+        val server = startQuestionServer()
+        // The server is stopped even if the first wait fails.
+        val first = try { request() } finally { server.stop() }
+        assertFirstAnswer(first)
+        assertFailed(request())
+    }
+
+    @Test
+    fun requestsAreAnsweredAgainOnceAServerIsBack() {
+        startQuestionServer().stop()
+        // Every call must fail by itself, not only the first one.
+        repeat(2) { assertFailed(request()) }
+        val server = startQuestionServer()
+        try {
+            assertFirstAnswer(request())
+            // The bank of 12 still has its last 2 only if the failed calls were not sent again.
+            assertEquals(2, request().bean!!.qa.size)
+        } finally {
+            server.stop()
+        }
     }
 }
